When a page asks to pay and nobody is logged in, the bridge sends the user to the login page under the pay request code. After a successful login, though, nothing carries on to the pay page. The page's own pay call with an amount goes further and opens the pay page for a guest with no login at all.

The wanted outcome:
- Both pay paths should send a guest to log in first.
- Once the login goes through, the bridge should open the pay page itself, with the requested amount if there was one.
- A plain login request from the page should report back whether it succeeded.

Activities need a single bridge method to pass their login results to.

The bridge has two ways into the pay page. `openPage` with type `PAY` checks `NineShowApplication.currentUser`. For a logged-in user it starts `ZhifuActivity` with no extras. For a guest it starts `LoginActivity` with `startActivityForResult` and `ZHIFU_REQUEST_CODE`. `goPay(int num)` makes no such check: it always builds an intent for `ZhifuActivity`, puts `num` in as the "num" extra and starts it. So the same intent, paying, behaves differently depending on which bridge call the page uses.

The larger gap is what happens after login. Choosing a separate request code for the pay case only makes sense if someone reacts to it. The class header says the codes let the Activity tell the results apart, but the class offers nothing to act on them. Every Activity that builds a bridge would have to write its own `onActivityResult` branch that reopens the pay page. The bridge is created for an advertising page, a games page and a claw-machine page. It is probably left undone in some of them, so a guest who logs in from a pay button comes back to the web page and has to tap again.

I want the bridge to own the follow-up, because it is the bridge that started the login and knows why. It gets one public method that the Activity calls from its own `onActivityResult`, with the same three arguments. That method is the only new name a caller must use, so it is the one name the task may mention.

The method returns a boolean. An Activity that has other request codes of its own can then hand everything to the bridge first and deal only with what comes back false. `resultCode` and the intent are taken but not read. They are there so the call is a straight pass-through from `onActivityResult`, and so a subclass or later change can use them without a new signature.

How does the method know the login worked? I read `NineShowApplication.currentUser` rather than trusting `resultCode == Activity.RESULT_OK`. The bridge already uses a non-null `currentUser` as its definition of being logged in, in both `openPage` and `getRoomInfo`. Whether `LoginActivity` sets `RESULT_OK` on success still has to be checked, and the user check works either way. If the user backs out of the login page, `currentUser` stays null and the pay request is simply dropped.

For the amount, I keep a nullable `Integer pendingPayNum` on the callback. `goPay` fills it before sending a guest to log in. The `PAY` branch of `openPage` clears it to null for a guest, because that request carries no amount. Each guest request overwrites whatever an earlier, abandoned one left behind.

Opening the pay page moves into one private helper. It takes the nullable amount and puts the "num" extra only when the amount is not null. It passes `num.intValue()` so the `int` overload of `putExtra` is used exactly as today, and `ZhifuActivity` keeps reading an int. With null it builds the same bare intent the `PAY` branch builds now, so a logged-in user who taps pay sees no difference. A second small helper starts `LoginActivity` under `ZHIFU_REQUEST_CODE`, so both pay paths use one launch.

When a `ZHIFU_REQUEST_CODE` result comes back, the bridge takes the pending amount and clears the field before doing anything else. If the user is now logged in, it opens the pay page with that amount. The request code itself is the signal that pay was wanted, not the pending field. So if the Activity was recreated while the login page was up, the new callback has no amount but still opens the pay page without one. That is better than doing nothing.

For `REQUEST_CODE`, the plain login request, the bridge has nothing of its own to open. It remembers the `info` the page sent with the login request and, on return, calls a new overridable hook with whether the user is logged in and that info. The base hook is empty, like `getUrl` and the other hooks. A subclass that wants to reload the page or tell the script about the login can override it. The `getUrl(info)` call that already happens before login stays where it is, so subclasses that rely on it see nothing new.

Two examples. A guest's page calls `goPay(100)`. Today `ZhifuActivity` opens with num 100 and no logged-in user, where it probably cannot charge anyone. Under the new lines, `pendingPayNum` becomes 100 and `LoginActivity` starts for result with code 31. If login succeeds, `handleActivityResult(31, ...)` opens `ZhifuActivity` with num 100 and returns true. If the user backs out, it opens nothing, still returns true, and the field is null again.

Second, a guest's page calls `openPage("pay", ...)`. Today and afterwards it starts `LoginActivity` with code 31. Afterwards, a successful login leads to a pay page without extras, where before nothing happened unless the Activity did it. A result with any other code, say 7, returns false and touches no pending state.

There is one change callers notice even before any Activity wires up the new method: `goPay` for a guest now starts the login page instead of the pay page. That is intended, since it makes the two pay paths agree.

Once an Activity calls the bridge, it must not also reopen the pay page in its own branch for code 31, or the user would get two pay pages. The boolean return is what lets it skip that. The `webApp` guest path still starts `LoginActivity` without a result; I leave it alone because it has no follow-up to resume. The class comment and the comment on `goPay` need rewording to describe the new flow.

A test should check:
- A guest's `goPay(100)` starts `LoginActivity` with code 31.
- A later `handleActivityResult(31, ...)` with a user set starts `ZhifuActivity` with num 100.
- The same call without a user starts nothing.
- After login, the `PAY` branch of `openPage` yields a pay intent with no "num" extra.
- Code 30 calls the hook with the stored info, then with null on a second call.
- An unrelated code returns false.

@@ -4,8 +4,11 @@
  * parses the rid, may broadcast a close of the current live room, and fetches room data through
  * getRoomInfo; it then hands that data to dealWithRoomInfo, which enters the room and may finish
  * the Activity. Login and pay requests start LoginActivity or ZhifuActivity, using REQUEST_CODE or
- * ZHIFU_REQUEST_CODE so the Activity can tell the results apart. Most other hooks are empty here,
- * and a subclass can override them.
+ * ZHIFU_REQUEST_CODE so the Activity can tell the results apart. A guest who asks to pay, through
+ * openPage or goPay, is sent to LoginActivity first. The Activity hands its results to
+ * handleActivityResult, which opens the pay page once the login has gone through, with the amount
+ * goPay asked for, and reports a plain login request back to onLoginResult. Most other hooks are
+ * empty here, and a subclass can override them.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -60,6 +63,18 @@
     //未登录时去充值，跳转到登录页面的请求码
     public static final int ZHIFU_REQUEST_CODE = 31;
 
+    /**
+     * Amount a guest asked for through goPay before being sent to log in; null when the pay
+     * request carried no amount. Read and cleared by handleActivityResult.
+     */
+    private Integer pendingPayNum;
+
+    /**
+     * Info that came with the last login request from the page; handed to onLoginResult and
+     * cleared by handleActivityResult.
+     */
+    private String pendingLoginInfo;
+
     //房间id
     private String roomId;
 
@@ -174,10 +189,34 @@
      * 进入到充值，金额
      */
     public void goPay(int num) {
-        // num reaches ZhifuActivity as the "num" extra.
+        // A guest is sent to log in first; num is kept so handleActivityResult can open the pay
+        // page with it once the login has gone through.
+        if (NineShowApplication.currentUser == null) {
+            pendingPayNum = num;
+            startLoginForPay();
+            return;
+        }
+        startPay(num);
+    }
+
+    /**
+     * Opens ZhifuActivity; num reaches it as the "num" extra when it is not null.
+     */
+    private void startPay(Integer num) {
         Intent intent = new Intent(mContext, ZhifuActivity.class);
-        intent.putExtra("num", num);
+        if (num != null) {
+            intent.putExtra("num", num.intValue());
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends a guest to LoginActivity under ZHIFU_REQUEST_CODE, so the result leads back to the pay
+     * page.
+     */
+    private void startLoginForPay() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivityForResult(intent, ZHIFU_REQUEST_CODE);
     }
 
 	public void getUploadImg(String url){}
@@ -259,6 +298,8 @@
             }
         } else if (!TextUtils.isEmpty(type) && type.equals(LOGIN)) {
             //去登录
+            // Kept so onLoginResult can hand it back once LoginActivity returns.
+            pendingLoginInfo = info;
             if (!TextUtils.isEmpty(info)) {
                 // getUrl receives the info before login starts; it is empty here, so only a
                 // subclass does anything with it.
@@ -270,16 +311,55 @@
         } else if (!TextUtils.isEmpty(type) && type.equals(PAY)) {
             //去充值
             if (NineShowApplication.currentUser != null) {
-                mContext.startActivity(new Intent(mContext, ZhifuActivity.class));
+                startPay(null);
             } else {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivityForResult(intent, ZHIFU_REQUEST_CODE);
+                // This request carries no amount, so an older one from goPay must not leak in.
+                pendingPayNum = null;
+                startLoginForPay();
             }
 
         } else if (!TextUtils.isEmpty(type) && type.equals(PAGE)) {
             //去通用页
             getUrl(info);
         }
+    }
+
+    /**
+     * 处理登录页面返回的结果
+     *
+     * The Activity calls this from onActivityResult with the same arguments. Returns true for
+     * REQUEST_CODE and ZHIFU_REQUEST_CODE, which are fully handled here, and false for any other
+     * code, which is left to the Activity. Whether the login went through is read from
+     * currentUser, so backing out of the login page drops a pay request.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ZHIFU_REQUEST_CODE) {
+            Integer num = pendingPayNum;
+            pendingPayNum = null;
+            // The request code alone means pay was wanted; without a kept amount the pay page
+            // opens without the "num" extra.
+            if (NineShowApplication.currentUser != null) {
+                startPay(num);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE) {
+            String info = pendingLoginInfo;
+            pendingLoginInfo = null;
+            onLoginResult(NineShowApplication.currentUser != null, info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 登录结果回调
+     *
+     * Called by handleActivityResult after a login request from the page; info is what came with
+     * that request and may be null or empty. Empty here, so only a subclass reacts to it.
+     */
+    public void onLoginResult(boolean loggedIn, String info) {
+
     }
 
     /**
